The check-in card in the mine screen breaks when the server's signed-day count does not fit the reward list. A count larger than the list crashes the screen. A smaller count than before leaves old days still marked as claimed. Once every day is claimed and the user has not signed today, the coin hint reads "+0" instead of offering a reward. The card should always show exactly the claimed days and never crash on an out-of-range count. It should also show a sensible coin for the next check-in, including when a new cycle is about to begin.

Today onChanged walks dakaList three times. The first pass stamps sign.day into every item's Signday. The second pass marks items red. When sign.day is positive, it loops from 0 up to sign.day and sets isRed to true, and it leaves every later item untouched. When the count is zero or negative, it clears every item. Then, depending on whether fragment.today equals the stored lastPunchDay, it scans the whole list again to find the coin for index sign.day minus one (signed today) or index sign.day (not yet signed). If no index matches, it falls back to 0.

The red-marking loop has no bound besides sign.day itself. The existing comment admits it assumes the count is at most the list size. With a seven-item list and a count of 9, the loop reaches get(7) and throws IndexOutOfBoundsException before anything is rendered. The positive branch also never clears items past the count. If the same list objects are shown again with a smaller count, the earlier marks survive. This can probably happen when the progress observer fires a second time after a refresh. The display then claims days that the server no longer reports.

The coin lookup has a related gap. When the user has not signed today and the count already equals the list size, the lookup wants index 7 of a seven-item list. Nothing matches, so the text reads "+0". That is the point where the next check-in probably starts a new cycle at day one. Showing nothing there makes the card look broken, not finished. The linear scans that exist only to find one index are also needlessly indirect.

My plan is to compute, once, a clamped count of claimed days. Negative values go to 0, and values above the list size go to the size. Both the marking and the coin lookup then work from that single number. The marking collapses into the existing Signday loop as isRed = i < signedDays, so every item is set on every update and nothing stale can remain. Signday itself keeps receiving the raw sign.day, exactly as before, because the adapter may rely on the server value and this task is about the marks and the coin.

For the coin, a small helper returns the coin at an index, or 0 when the index falls outside the list. This replaces both scans. The signed-today branch asks for signedDays minus one. The not-signed branch asks for signedDays, or for index 0 once every day has been claimed. I considered keeping the scans and only widening their conditions. But a bounds-checked direct lookup says the same thing in one line and also covers the empty list. I also considered taking the count modulo the list size everywhere. That would stop marking a completed cycle as fully claimed, which is wrong while the user can still see that week. Wrapping only the next-coin hint is the narrower choice.

Worked through on a seven-item list: a count of 3, signed today, marks items 0 to 2 red, clears 3 to 6, and shows item 2's coin, as before. With the same count not signed today, it shows item 3's coin, also unchanged. A count of 7 not signed today used to show "+0" and now shows item 0's coin. A count of 9 used to crash. Now it marks all seven items and shows item 6's coin if signed today, or item 0's coin otherwise.

Some edge cases shift on purpose. A negative count not signed today used to find no matching index and show "+0". Now it clamps to 0 and offers item 0's coin, which matches treating it as nothing claimed yet. A count of 0 signed today still asks for index -1, so it still shows "+0". An empty list yields a clamped count of 0, no marks, and "+0" in every branch, because the helper rejects every index. The date check on lastPunchDay, the button drawables and the button texts all stay exactly as they are.

The comments have to follow the code. The note about later items keeping their old isRed value becomes false. So does the note that an unsigned full list reads "+0". Both get rewritten to describe the clamping, the full reset of marks, and the first-day hint. The explanatory comment above the date comparison, with its index 2 and index 3 example, stays true and can remain.

A test should pin down four things. A count above the list size must not throw and must mark every item. A smaller count following a larger one must leave only the first items red. A full list not signed today must show the first item's coin. A count of 0 signed today must still render "+0". The ordinary mid-week cases should keep producing the same coin indexes as now.

@@ -27,26 +27,20 @@
     public final void onChanged(Object obj) {
         MineFragment fragment = this.fragment;
         DaKaSignBean sign = (DaKaSignBean) ((BaseResp) obj).data;
-        for (int i = 0; i < fragment.dakaList.size(); i++) {
-            // Every item gets the same Signday value.
+        int size = fragment.dakaList.size();
+        // The server count is clamped into the list, so a count above the list size marks every
+        // item and a zero or negative count marks none.
+        int signedDays = clampSignedDays(sign.day, size);
+        for (int i = 0; i < size; i++) {
+            // Every item gets the same Signday value, exactly as the server reported it.
             fragment.dakaList.get(i).Signday = sign.day;
-        }
-        // The first signed days are marked as already received
-        if (sign.day > 0) {
-            // Assumes sign.day is at most the list size; with day 3, items 0, 1 and 2 become red,
-            // while later items keep the isRed value they already had.
-            for (int i = 0; i < sign.day; i++) {
-                fragment.dakaList.get(i).isRed = true;
-            }
-        } else {
-            // A zero or negative day count clears every mark.
-            for (int i = 0; i < fragment.dakaList.size(); i++) {
-                fragment.dakaList.get(i).isRed = false;
-            }
+            // Exactly the first signedDays items are red; with day 3, items 0, 1 and 2 become red
+            // and every later item is cleared, whatever it showed before.
+            fragment.dakaList.get(i).isRed = i < signedDays;
         }
         fragment.dakaAdapter.setNewInstance(fragment.dakaList);
-        // coin stays 0 when no index matches, for example when signed today with day 0, or when
-        // not yet signed and day already equals the list size; the text then reads "+0".
+        // coin stays 0 when signed today with day 0, or when the list is empty; the text then
+        // reads "+0".
         int coin = 0;
         fragment.lastPunchDay = sign.date;
         if (!TextUtils.isEmpty(String.valueOf(fragment.lastPunchDay))) {
@@ -57,21 +51,31 @@
             if (fragment.today.equals(fragment.lastPunchDay)) {
                 binding.signButton.setBackground(fragment.getActivity().getDrawable(R.drawable.sign_done_bg));
                 binding.signButton.setText("已打卡");
-                for (int i = 0; i < fragment.dakaList.size(); i++) {
-                    if (i + 1 == sign.day) {
-                        coin = fragment.dakaList.get(i).coin;
-                    }
-                }
+                coin = coinAt(fragment, signedDays - 1);
             } else {
                 binding.signButton.setBackground(fragment.getActivity().getDrawable(R.drawable.sign_todo_bg));
                 binding.signButton.setText("去打卡");
-                for (int i = 0; i < fragment.dakaList.size(); i++) {
-                    if (i + 1 == sign.day + 1) {
-                        coin = fragment.dakaList.get(i).coin;
-                    }
-                }
+                // Once every day of the list is claimed, the next check-in probably starts a new
+                // cycle, so the first day's coin is offered instead of "+0".
+                coin = coinAt(fragment, signedDays < size ? signedDays : 0);
             }
         }
         ((MineBinding) fragment.binding).signCoinText.setText("+" + coin);
     }
+
+    // Number of leading reward items to mark as received, kept within 0 and the list size.
+    private static int clampSignedDays(int day, int size) {
+        if (day < 0) {
+            return 0;
+        }
+        return Math.min(day, size);
+    }
+
+    // Coin of the reward item at index, or 0 when the index lies outside the list.
+    private static int coinAt(MineFragment fragment, int index) {
+        if (index < 0 || index >= fragment.dakaList.size()) {
+            return 0;
+        }
+        return fragment.dakaList.get(index).coin;
+    }
 }
